Scrolling the hot products ranking does more work than it needs to. Every time a row is bound, the adapter looks up the rank colour and, for the top three, loads a fresh medal icon and sets its bounds. It also converts the 236 dp title width to pixels on every row. None of these values change while the screen is shown, yet they are recomputed for every row that scrolls into view. Binding should only read values that are already known. The ranking must look exactly as it does today.

The adapter's convert method runs for every row RecyclerView binds, both on first layout and whenever a recycled holder is rebound during a scroll. In its current form it walks a switch on the adapter position. For positions 0 to 2 it calls ContextCompat.getDrawable, which creates a new Drawable from the mipmap each time, and ContextCompat.getColor. After the switch it calls setBounds with the icon's intrinsic size. Every other position still pays for a getColor lookup of other_color. Each bind with a non-empty name also calls Dev.dp2px(mContext, 236) to work out the title width for setFixText. So binding a row costs resource lookups, and for the top rows a drawable allocation, all to produce values that stay the same for the whole life of the view.

The fix is to resolve these values once, when the view is built, and have convert read them. I plan to keep three fields: an array of three medal drawables with their bounds already set, a matching array of the three rank colours, and the other_color value. A fourth field holds the title width in pixels. A private method fills them in. initView calls it right after creating the presenter and before the adapter exists, so the first bind already sees the values. Because initView runs again whenever the view is recreated, any change in density or resources is picked up at that point, the same way the adapter itself is rebuilt.

Inside convert, the switch turns into a bounds check on the position. If position is at least 0 and below the array length, the row takes the drawable and colour from the arrays. Otherwise it keeps other_color and a null drawable. This matches the old default branch, including the case where getAdapterPosition returns NO_POSITION (-1), which used to fall through to default and still does. The setBounds call, along with its comment that it must happen or the icon will not show, moves into the resolving method, because bounds now only need to be set once per drawable. The comment about passing null to clear an icon left over on a recycled row is still true, since setCompoundDrawables is still called on every bind with either a medal or null.

Caching the colours and drawables is the approach the code itself points to. The switch has exactly three special cases and one fallback, which fits a three-entry lookup table better than branching. I prefer that to a map or to keeping the switch and caching each branch in its own field, because both of those keep the branching and add more fields. I am not caching the formatted price string. It changes with each product, and getString with a format argument is cheap compared with inflating a drawable.

Sharing one Drawable instance between rows is what changes most in behaviour, so I checked it. Each medal belongs to exactly one position, so normally only one TextView shows it at any moment. If two holders are briefly bound to the same position, for example during a change animation, both reference the same drawable. Its bounds are identical in both cases and the mipmap is static, so nothing looks different. Only the invalidate callback points at the last view, and a static bitmap never uses it.

The resolving method uses mContext in the same way convert and the click listener already do. That is most likely the fragment's own context, set before initView runs, since the adapter type here has no field of that name. The title width is stored in an int field, on the assumption that dp2px returns the pixel count that setFixText takes today.

Two examples, taking a list of twenty products. When position 1 is bound, the current code loads a new icon_toptwo drawable, resolves second_color, sets bounds and calls dp2px. With the change it reads mRankDrawables[1] and mRankColors[1] and passes the stored width, and the rank reads "2" with the same icon and colour. When position 7 is bound, the current code resolves other_color and calls dp2px. With the change it uses mOtherColor and the stored width, with no icon, just as before.

A test should bind holders at positions 0, 1, 2, 3 and -1. It should check the bottom compound drawable, which must be non-null with non-empty bounds for 0 to 2 and null for the rest, and the text colour against first_color, second_color, third_color and other_color. It should also rebind a recycled holder from position 0 to position 5 and confirm the medal disappears.

@@ -72,6 +72,16 @@
      * arguments. It is passed unchanged to the detail screen when a row is tapped.
      */
     private int mClassId;
+    /**
+     * Medal icons and colours for ranks one to three, with bounds already set. They are resolved
+     * once in initView so that binding a row does no resource lookups.
+     */
+    private final Drawable[] mRankDrawables = new Drawable[3];
+    private final int[] mRankColors = new int[3];
+    /** Colour for every rank after the third. */
+    private int mOtherColor;
+    /** Title width of 236 dp converted to pixels for this screen. */
+    private int mTitleMaxWidth;
 
     /**
      * Values travel in the arguments Bundle so that they survive fragment re-creation by the
@@ -117,6 +127,7 @@
         // lifetime of the view.
         EventBus.getDefault().register(this);
         mHottestPresenter = new HottestPresenter();
+        resolveRankResources();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBaseQuickAdapter = new BaseQuickAdapter<ProductsBean, BaseViewHolder>(R.layout.item_last_10) {
             @Override
@@ -135,30 +146,13 @@
 
 
                 ranking.setText(String.valueOf(position + 1));
+                // Positions 0 to 2 take the medal icon and colour resolved once in initView. Every
+                // later row, and a holder without a position, gets other_color and no icon.
                 Drawable drawable = null;
-                int mColor = 0;
-                // Positions 0 to 2 get a medal icon and a colour of their own. Every later row
-                // gets other_color and no icon.
-                switch (position) {
-                    case 0:
-                        drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_topone);
-                        mColor = ContextCompat.getColor(mContext, R.color.first_color);
-                        break;
-                    case 1:
-                        drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_toptwo);
-                        mColor = ContextCompat.getColor(mContext, R.color.second_color);
-                        break;
-                    case 2:
-                        drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_topthree);
-                        mColor = ContextCompat.getColor(mContext, R.color.third_color);
-                        break;
-                    default:
-                        mColor = ContextCompat.getColor(mContext, R.color.other_color);
-                        break;
-                }
-                if (drawable != null) {
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int mColor = mOtherColor;
+                if (position >= 0 && position < mRankDrawables.length) {
+                    drawable = mRankDrawables[position];
+                    mColor = mRankColors[position];
                 }
                 // The icon sits below the number. Passing null for rows past the third also
                 // removes an icon left over from a recycled medal row.
@@ -172,8 +166,8 @@
                 } else {
                     itemRankingTitle.setVisibility(View.VISIBLE);
                     // The title and its theme tag are laid out within 236 dp, converted to pixels
-                    // for this screen.
-                    itemRankingTitle.setFixText(productName, productsBean.getThemeTag(), Dev.dp2px(mContext, 236));
+                    // once in initView.
+                    itemRankingTitle.setFixText(productName, productsBean.getThemeTag(), mTitleMaxWidth);
                 }
                 // 更新价格
                 if (TextUtils.isEmpty(price)) {
@@ -201,6 +195,26 @@
             }
         });
         mRecyclerView.setAdapter(mBaseQuickAdapter);
+    }
+
+    /**
+     * Resolves the medal icons, rank colours and title width once per view, so that binding a
+     * row only reads fields.
+     */
+    private void resolveRankResources() {
+        int[] iconRes = {R.mipmap.icon_topone, R.mipmap.icon_toptwo, R.mipmap.icon_topthree};
+        int[] colorRes = {R.color.first_color, R.color.second_color, R.color.third_color};
+        for (int i = 0; i < mRankDrawables.length; i++) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, iconRes[i]);
+            if (drawable != null) {
+                // 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            mRankDrawables[i] = drawable;
+            mRankColors[i] = ContextCompat.getColor(mContext, colorRes[i]);
+        }
+        mOtherColor = ContextCompat.getColor(mContext, R.color.other_color);
+        mTitleMaxWidth = Dev.dp2px(mContext, 236);
     }
 
     /**
